Requests for an image that is already loading are badly served. A second caller for the same url gets a separate background task that only blocks a worker thread while it waits for the first load. If that load fails, the second caller is never told, so a view can wait forever. There is also no way to withdraw a request once the image is no longer wanted. Every caller waiting on a url should hear the outcome exactly once, including failure, without tying up threads. A caller should also be able to detach itself with a cancel(url, callback) call; a load nobody still wants should stop.

Today load keeps one LoadTask per url in loadTasks. A second request for a url whose task is still live gets a WaitingLoadTask. This is a full AsyncTask whose loadInBackground calls loadTask.get() on the first task. That parks a worker thread for as long as the first download takes, and every further request for the same url parks another one. With a bounded pool, a list of rows showing the same avatar can fill the workers with tasks that do nothing but wait, and unrelated loads queue behind them.

The second problem is the override of deliverResult in WaitingLoadTask. It calls its callback only when the result is non-null. The comment there says so openly, but the effect is that one party is always left waiting. Take callback A asking for url U and callback B asking for U while A's task is running, with the server answering 404. downloadBitmap returns null and loadBitmap saves nothing. A's deliverResult calls A.onLoaded(null) and removes U from the map. B's waiter gets null from get() and then says nothing. A hears about the failure and B never does. After the change both A and B receive onLoaded(null), in the order they were attached.

The third problem is cancellation. LoadTask does not override onCancelled, and AsyncTask never calls onPostExecute for a cancelled task, so a cancelled task never reaches deliverResult. Its map entry stays behind until isNewRequest sees isCancelled and a new task overwrites it. Its callback is never told anything. Nothing outside the class can cancel a load either, because the tasks are not exposed.

I want the sharing to happen in the data rather than in threads. Each LoadTask holds a list of callbacks. When load finds a live task for the url, it adds the new callback to that task and starts nothing. The one real load, on one worker, ends in deliverResult, which reports the result to every attached callback. I considered keeping WaitingLoadTask and just letting it pass null through. That fixes the silent failure but keeps one blocked thread per extra request, so the fan-out list is the better fix. Like the waiter it replaces, a joining request still takes the first task's resource type.

The list is only touched from the thread that calls load. That must be the main thread, because AsyncTask.execute has to run there. onPostExecute and onCancelled run on that thread as well, so I need no locking. I say so in the LoadTask comment so nobody later calls addCallback from a worker.

The url has to be known on the main thread, even for a task cancelled before doInBackground ever ran. Today loadInBackground assigns it on the worker. So I pass the url into the LoadTask constructor and make the field final. loadInBackground still reads params[0] for the switch, and load still passes the url there, so LOCAL_FILE and CONTACT_AVATAR see the same values as now. The constructor is package-visible on an inner class that needs an ImageDownloader instance, so probably nothing outside this class builds one. The comment in isNewRequest about task.url being set late becomes false, so I reword it. The isNewRequest logic itself stays as it is.

Cleanup order matters once one result reaches several callers. A callback may well call load for the same url from inside onLoaded, for example to retry or to rebind a recycled view. If the entry were still in the map, isNewRequest would return false and the new callback would join a task that has already finished, so it would never be called. So the task now drops its map entry first and only then notifies. That reverses the present order of calling the callback and then removing, and it is the one ordering difference a caller could notice. notifyCallbacks walks a copy of the list and clears the original first. A callback that calls load or cancel during the loop therefore cannot cause a ConcurrentModificationException, and no callback is called twice.

Removing the entry must not remove someone else's. isNewRequest can replace a cancelled task under the same key. That old task's onCancelled then runs later and would delete the new task's entry with a plain loadTasks.remove(url). So removeEntry removes only when loadTasks.get(url) is this task. deliverResult uses the same guard. A finished task that has been replaced therefore also leaves the new entry alone.

onCancelled gets the no-argument override. AsyncTask's onCancelled(Object) calls it by default, and the one-argument form only exists on newer API levels. It removes the entry and gives null to any callback still attached, so a cancelled load ends like a failed one. If cancel happens after doInBackground has returned but before the result is posted, AsyncTask sends onCancelled instead of onPostExecute, and the same path covers it. The image is then not put into imageCache, which is acceptable for a load nobody asked to keep.

The new public cancel(url, callback) detaches a callback from the pending task for that url. When that was the last callback, it removes the entry and calls cancel(true) on the task. Interrupting the worker probably makes the HTTP client throw, and downloadBitmap already turns any exception into an aborted request and a null result, so nothing extra is needed there. The task is cancelled only when a removal really happened. A task started with a null callback, which addCallback never stores, therefore cannot be killed by an unrelated caller. An unknown url, a null argument or a callback that is not attached does nothing. A callback that calls cancel from inside onLoaded finds the list already cleared and the entry gone, so that is harmless as well.

addCallback ignores null, which keeps the current rule that a null callback is simply not called. It also skips an instance already in the list. So a view that asks twice for the same url while the load runs hears once, where today it would hear up to twice. That is a visible difference, but it matches the aim that each caller hears the outcome exactly once. getCallback stays public and now returns the first attached callback, or null once the list is empty. After WaitingLoadTask goes away nothing in the class calls it, but it stays for compatibility.

The remaining cleanup follows from all this. WaitingLoadTask goes, and with it the ExecutionException import, while ArrayList and List are imported for the callback list. The header comment and the comment on loadTasks describe the entry's lifetime as ending in deliverResult, and the header describes the waiting task, so both are rewritten to match the new behaviour. The disk cache, downloadBitmap, loadContactPhoto and SkippingInputStream are untouched. ImageLoader builds the downloader with the same two arguments and calls load(url, type, callback) as before, so it needs no change.

A test should pin down several behaviours. Two loads of one url must start exactly one task and must call both callbacks with the same Bitmap. A failed load must call both callbacks with null. A load started from inside onLoaded must create a fresh task rather than join the finished one. cancel on the only callback must remove the entry and must not call it. cancel on one of two callbacks must leave the load running and deliver to the other. Finally, an old cancelled task's onCancelled must leave the entry of the task that replaced it in place.

@@ -1,9 +1,11 @@
 /*
  * Loads bitmaps asynchronously from the web, an on-disk avatar cache or the contacts provider, and
  * shares one load among concurrent requests for the same url. load starts a LoadTask for a new url
- * and records it in loadTasks. A later request for a url still in the map gets a WaitingLoadTask,
- * which blocks on the first task's result and hands it to its own callback. A finished LoadTask
- * puts a non-null result into the shared ImageCache, calls its callback and removes its map entry.
+ * and records it in loadTasks. A later request for a url still in the map adds its callback to
+ * that task instead of starting another load. A finished LoadTask removes its map entry, puts a
+ * non-null result into the shared ImageCache and reports the result, null included, to every
+ * callback it holds. cancel detaches a callback; a task whose last callback is detached is
+ * cancelled and its entry removed.
  * Web images are saved as PNG files named by the MD5 hex of the url, so the next loadBitmap reads
  * them from disk.
  */
@@ -25,9 +27,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutionException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -43,7 +46,8 @@
 
 	private static final Log LOG = Log.forClass(ImageDownloader.class);
 	/**
-	 * Keyed by the requested url; an entry lives from load until that task's deliverResult.
+	 * Keyed by the requested url; an entry lives from load until that task finishes, is cancelled
+	 * or is replaced by a newer task for the same url.
 	 */
 	private final Map<String, LoadTask> loadTasks;
 	private final ImageCache imageCache;
@@ -64,16 +68,34 @@
 	public void load(String url, ResourceType type, ImageLoader.LoadCallback callback) {
 		if (url != null) {
 			if (isNewRequest(url)) {
-				LoadTask task = new LoadTask(callback, type);
+				LoadTask task = new LoadTask(url, callback, type);
 				loadTasks.put(url, task);
 				task.execute(new String[]{url, null});
 			} else {
-				// Reached only when a live task for this url exists, so the caller waits for it
-				// instead of loading twice.
-				if (loadTasks.get(url) != null) {
-					new WaitingLoadTask(loadTasks.get(url), callback).execute(new String[0]);
-				}
-			}
+				// Reached only when a live task for this url exists, so the callback joins it
+				// instead of loading twice or holding a worker thread while it waits.
+				LoadTask task = loadTasks.get(url);
+				if (task != null) {
+					task.addCallback(callback);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Detaches callback from the pending load for url, so it is not called when that load ends.
+	 * When no callback is left the load itself is cancelled and its entry removed, so a later
+	 * request starts a fresh task. Does nothing if no load for url is pending or the callback is
+	 * not attached to it. Must be called on the thread that calls load.
+	 */
+	public void cancel(String url, ImageLoader.LoadCallback callback) {
+		if (url == null || callback == null) {
+			return;
+		}
+		LoadTask task = loadTasks.get(url);
+		if (task != null && task.removeCallback(callback) && !task.hasCallbacks()) {
+			loadTasks.remove(url);
+			task.cancel(true);
 		}
 	}
 
@@ -81,8 +103,8 @@
 	public boolean isNewRequest(String key) {
 		LoadTask task = loadTasks.get(key);
 		if (task != null) {
-			// task.url is set only once doInBackground starts, so a queued task is matched by
-			// its map key. Only a cancelled task is replaced.
+			// The map key and task.url are the same url. Only a cancelled task is replaced; its
+			// own onCancelled then leaves the new entry alone.
 			if (!task.isCancelled()) {
 				return false;
 			} else {
@@ -252,28 +274,31 @@
 	}
 
 	/**
-	 * params[0] is the url or, for CONTACT_AVATAR, the contact id as a decimal string.
+	 * params[0] is the url or, for CONTACT_AVATAR, the contact id as a decimal string. Every
+	 * callback attached before the task ends is called once with its result; the list is touched
+	 * only on the thread that calls load and receives onPostExecute.
 	 */
 	class LoadTask extends AsyncTask {
-		private final ImageLoader.LoadCallback callback;
+		private final List<ImageLoader.LoadCallback> callbacks;
 		private final ResourceType resourceType;
-		private String url;
+		private final String url;
 
 		@Override
 		protected Object doInBackground(Object[] params) {
 			return loadInBackground((String[]) params);
 		}
 
-		public LoadTask(ImageLoader.LoadCallback callback, ResourceType resourceType) {
-			this.callback = callback;
+		public LoadTask(String url, ImageLoader.LoadCallback callback, ResourceType resourceType) {
+			this.url = url;
 			this.resourceType = resourceType;
+			this.callbacks = new ArrayList<ImageLoader.LoadCallback>();
+			addCallback(callback);
 		}
 
 		protected Bitmap loadInBackground(String... params) {
 			Bitmap result = null;
-			// url is assigned here on the worker thread and later used by deliverResult as both
-			// the cache key and the map key to remove.
-			url = params[0];
+			// url was fixed at construction, so it is already set if the task is cancelled before
+			// this runs; it is the same string as params[0].
 			switch (resourceType) {
 			case INTERNET_CONTENT:
 				result = loadBitmap(context, params[0]);
@@ -296,58 +321,63 @@
 		}
 
 		/**
-		 * The callback receives null on failure, and the map entry is removed either way so a
-		 * later request starts a fresh task.
+		 * A cancelled task gets no onPostExecute. Its entry is dropped the same way, and any
+		 * callback still attached hears null so no caller waits forever.
+		 */
+		@Override
+		protected void onCancelled() {
+			removeEntry();
+			notifyCallbacks(null);
+		}
+
+		/**
+		 * Every callback receives the result, null on failure. The map entry is removed first, so
+		 * a request made from inside a callback, or any later one, starts a fresh task.
 		 */
 		protected void deliverResult(Bitmap result) {
+			removeEntry();
 			if (result != null) {
 				imageCache.put(url, result);
 			}
-			if (callback != null) {
+			notifyCallbacks(result);
+		}
+
+		private void removeEntry() {
+			// A replacement task may already own the key, so only this task's own entry goes.
+			if (loadTasks.get(url) == this) {
+				loadTasks.remove(url);
+			}
+		}
+
+		private void notifyCallbacks(Bitmap result) {
+			// A copy is walked so a callback that calls load or cancel cannot disturb the loop,
+			// and the list is cleared so no callback is called twice.
+			List<ImageLoader.LoadCallback> toNotify = new ArrayList<ImageLoader.LoadCallback>(callbacks);
+			callbacks.clear();
+			for (ImageLoader.LoadCallback callback : toNotify) {
 				callback.onLoaded(result);
 			}
-			loadTasks.remove(url);
-		}
-
+		}
+
+		void addCallback(ImageLoader.LoadCallback callback) {
+			if (callback != null && !callbacks.contains(callback)) {
+				callbacks.add(callback);
+			}
+		}
+
+		boolean removeCallback(ImageLoader.LoadCallback callback) {
+			return callbacks.remove(callback);
+		}
+
+		boolean hasCallbacks() {
+			return !callbacks.isEmpty();
+		}
+
+		/**
+		 * The first callback still attached, or null when none is.
+		 */
 		public ImageLoader.LoadCallback getCallback() {
-			return callback;
-		}
-	}
-
-	// Waits for an already running task for the same url and hands its result to another callback
-	private class WaitingLoadTask extends LoadTask {
-		private final LoadTask loadTask;
-
-		public WaitingLoadTask(LoadTask loadTask, ImageLoader.LoadCallback callback) {
-			// Reuses the first task's resource type and is not put in loadTasks, so it never
-			// blocks other requests.
-			super(callback, loadTask.resourceType);
-			this.loadTask = loadTask;
-		}
-
-		@Override
-		protected Bitmap loadInBackground(String... params) {
-			try {
-				// get blocks this worker until the first task's background work returns, so it
-				// receives the same Bitmap object.
-				return (Bitmap) loadTask.get();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} catch (ExecutionException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void deliverResult(Bitmap result) {
-			// A null result is not reported, and the cache and map are left to the first task's
-			// own deliverResult.
-			if (result != null) {
-				if (getCallback() != null) {
-					getCallback().onLoaded(result);
-				}
-			}
+			return callbacks.isEmpty() ? null : callbacks.get(0);
 		}
 	}
 
